Fusion through this base class always refuses requests that carry the BOUNDARY flag. Subclasses whose per-element work is safe on any thread therefore lose fusion whenever a downstream drains on another thread. They need a way to pass such requests upstream, while the existing boundary-refusing behaviour stays as it is.

Today transitiveBoundaryFusion is the only fusion helper. It forwards a request to the upstream queue only when the queue exists and bit 4, the BOUNDARY flag, is clear. Otherwise it returns 0. That rule is right for subclasses whose per-element work must not move to the draining thread. But it is the only choice. A subclass whose work is pure and thread-agnostic has no way to accept a boundary request without copying the queue handling and the sourceMode bookkeeping itself.

I want a second public final helper, transitiveFusion, that does the forwarding unconditionally. transitiveBoundaryFusion then becomes a thin check: it returns 0 when the BOUNDARY bit is set and otherwise delegates. This keeps one copy of the "request from queue, record a non-zero mode in sourceMode" logic. I considered adding a boolean parameter to transitiveBoundaryFusion instead. That would change a signature subclasses probably already call, and its name would no longer describe what it does. A separate method is the compatible option.

The existing behaviour has to stay identical. With the BOUNDARY bit set, transitiveBoundaryFusion still returns 0 without touching the queue. With it clear, it still returns 0 when queue is null. Otherwise it still returns the upstream's answer, and sourceMode is updated only for a non-zero mode. For example, a request of 0x7 (ANY plus BOUNDARY) gives 0 from transitiveBoundaryFusion both now and later. The same request to transitiveFusion reaches queue.requestFusion(7), and if upstream grants 1, sourceMode becomes 1 and 1 is returned. A request of 0x3 gives the same result from both helpers.

The class header comment says subclasses get fusion from transitiveBoundaryFusion, so it needs to mention the new option and when it is appropriate. Tests should pin down three things. A BOUNDARY request through the old helper never reaches upstream. The same request through the new helper does, and it records the granted mode. Both helpers return 0 and leave sourceMode untouched when upstream is not a QueueSubscription.

@@ -3,8 +3,10 @@
  * downstream's QueueSubscription. onSubscribe stores the upstream, keeps it as a queue when it
  * supports fusion, and then hands itself downstream, gated by the isReady hook. request and cancel
  * pass straight to upstream, and clear and isEmpty go to the queue. Subclasses that consume the
- * queue get fusion from transitiveBoundaryFusion. The done flag is shared state that onComplete
- * and onError use to send at most one terminal signal.
+ * queue get fusion from transitiveBoundaryFusion, or from transitiveFusion when their per-element
+ * work is safe on whatever thread drains the queue, since that one also forwards BOUNDARY
+ * requests. The done flag is shared state that onComplete and onError use to send at most one
+ * terminal signal.
  */
 package unnamed;
 
@@ -91,10 +93,19 @@
     }
 
     public final int transitiveBoundaryFusion(final int n) {
-        final QueueSubscription<T> queue = this.queue;
         // Bit 4 is the BOUNDARY fusion flag. A request that crosses a thread boundary gets 0 (no
         // fusion) here instead of being passed upstream.
-        if (queue != null && (n & 0x4) == 0x0) {
+        if ((n & 0x4) != 0x0) {
+            return 0;
+        }
+        return this.transitiveFusion(n);
+    }
+
+    public final int transitiveFusion(final int n) {
+        // Forwards the request as is, BOUNDARY flag included, for subclasses whose per-element
+        // work may safely run on the thread that drains the queue.
+        final QueueSubscription<T> queue = this.queue;
+        if (queue != null) {
             final int mode = queue.requestFusion(n);
             if (mode != 0) {
                 // Remembers the mode the upstream granted; a refusal (0) leaves sourceMode as it
